The add, remove and rename subcommands of the technique preset command each carry their own copy of the same routine: set the permissions, fetch the player's technique component, try the change, then send either a refusal or the active-preset report. The rule that a refused change never produces a report holds only because three separate bodies each remember to return early. Please make that sequence live in one place, so each subcommand states only what it changes and why it may refuse. Players must notice nothing: same names, arguments, permissions and messages.

The comment at the top of the file promises something specific: every subcommand fetches the TechniqueComponent, changes it, and then reports, and a refused action sends its own message and skips the report. That is a good contract for a player, because each command is answered by exactly one message. What bothers me is that nothing in the code carries the contract. It is a description of three bodies that happen to agree.

AddCmd, RemoveCmd and RenameCmd each call TechniqueManager.getOrCreate, each test the outcome of one operation on binds, each send a refusal followed by a bare return, and each finish with sendActive. Their constructors repeat the same requirePermission and setPermissionGroups calls as well. What really differs is small: which operation runs, which value means refusal, and which text explains it.

The weak point is the early return. If someone adds another subcommand and forgets it, the player reads a refusal and then a report that looks like success. If someone forgets sendActive, a successful change is met with silence. If the permission pair is left out, the new subcommand is registered under different access rules from its siblings. All three slips compile, and none of them stands out when reading a single class.

So I want a private abstract base, PresetChangeCmd, that owns everything the three have in common. Its constructor takes the command name and the description key and sets the permissions. Its execute fetches the component, asks the subclass for its change through applyChange, and then sends either what came back or the active report. I make execute final, since a subclass that overrides it could bring the old problem straight back.

The choice that matters most is what applyChange returns. A boolean is the obvious candidate, because removePreset and renameActivePreset already answer that way. But then the subclass would still have to send its own refusal, and it could return false without saying anything. Returning the Message itself, or null when the change was made, ties the two together: the only way to refuse is to supply the explanation, and the base is the only code that sends anything.

I also consider leaving the classes alone and moving just the permission pair and the fetch into small static helpers. That would save some lines, but each body would still decide for itself when to stop and when to report, which is the part worth protecting. Throwing an exception for a refusal does not appeal either, since a full list or a bad name is an ordinary answer to a player and not a fault.

Take add first, with a server maximum of 3 and a player who already has three presets, and suppose addPreset answers -1. Today the test index < 0 holds, the full message goes out with max set to 3, and the method returns before setActivePreset. In the new form the same test holds, applyChange returns that same message with max 3, and the base sends it and stops. The switch to a new preset is skipped in both cases, so the previously active preset stays active.

Now let the same player have two presets, so that addPreset answers 2. Today setActivePreset(2) runs and sendActive follows, so the report is built from the component after the switch. With the base in place, applyChange calls setActivePreset(2) and returns null, and only then does execute call sendActive with the same binds object. The switch still comes before the report, which it must, because the report is about whichever preset is active at that moment.

Remove is the same story with a boolean. When removePreset answers false for the active index, the player gets the lastOne text and nothing else, before and after. When it answers true, the report follows. The active index is still read in the same expression as the removal, so the target cannot drift between the two. Rename keeps its badName text for a false answer and its report for a true one.

One ordering detail does change. The name argument in AddCmd and RenameCmd is a field initialiser, so today it is registered after the platform's constructor and before the permission calls. With a base class in between, the permission calls run in the base constructor and the argument is registered afterwards. Permissions and arguments are probably independent properties of a command, so I expect no effect, but it is worth confirming once by running add with a name and checking that it is still parsed and still restricted.

I pass the description key in full instead of deriving it from the command name. Joining the name into a key would be shorter, but a search for the full key would then miss the place that uses it, and a renamed command would silently point at a different text. The three keys stay literally where they are, next to the names they describe. I leave the nameArg fields in the two classes that need them too: remove takes no argument, and a second layer of base class for two fields would cost more than it saves.

The signature of applyChange is deliberately narrow. It receives the command context, because add and rename read their argument from it, and the component. It does not receive the PlayerRef, so a subclass has no direct handle for sending a message of its own on the side. If a later subcommand really needs the world or the store, the parameter can be introduced then. The null return is marked with Nullable on the base and on each override, so the meaning is stated where it is implemented.

Outside this class nothing should need to move. The technique command registers this one by constructing TechniquePresetCmd with no arguments, and the new base is private and nested, so that registration stays valid. The bare command does not go through the base, since it changes nothing and cannot be refused; it keeps reporting directly. The comment at the top needs to say where the order now lives, because it is the first thing a reader uses to find the rule. The comments on the three subcommands still describe their own refusals correctly.

A test should pin the message count and the message identity for each outcome. For add, remove and rename, one refused call should yield exactly one message with the full, lastOne or badName key, and one accepted call should yield exactly one active report. For add, I would also check that a refusal leaves the active index alone and that an accepted add reports the new preset's name, which fails if the report is ever sent before the switch. Checking that all three subcommands still require the cultivation permission covers the part of the constructor that moves.

@@ -2,13 +2,15 @@
  * Every preset command fetches the player's TechniqueComponent through
  * TechniqueManager.getOrCreate before acting on it. Each subcommand changes that component and
  * then reports through the shared sendActive, which shows the active preset's name, the preset
- * count and the server maximum. A refused action sends its own message and skips the report, so
- * the report only ever follows a successful change or a bare query.
+ * count and the server maximum. The subcommands get that order from PresetChangeCmd: a refused
+ * action hands back its own message, which is sent in place of the report, so the report only
+ * ever follows a successful change or a bare query.
  */
 package plugin.siren.Commands.Cultivation;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
@@ -18,6 +20,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.ECS.Components.TechniqueComponent;
@@ -59,33 +62,63 @@
     }
 
     /**
+     * Base of the subcommands that change the presets. It fetches the component, lets the subclass
+     * make its one change, and then sends exactly one message: the refusal the subclass returned,
+     * or the active report when there was none.
+     */
+    private abstract static class PresetChangeCmd extends AbstractPlayerCommand {
+        private PresetChangeCmd(@Nonnull String name, @Nonnull String descriptionKey) {
+            super(name, descriptionKey);
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        /**
+         * Makes the change on {@code binds}. Returns null once it is made, or the message that tells
+         * the player why it was refused. The subclass sends nothing itself.
+         */
+        @Nullable
+        protected abstract Message applyChange(@Nonnull CommandContext commandContext,
+                                               @Nonnull TechniqueComponent binds);
+
+        // Final, so that no subcommand can report after a refusal or stay silent after a change.
+        @Override
+        protected final void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
+                                     @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            TechniqueComponent binds = TechniqueManager.getOrCreate(store, ref);
+            Message refusal = applyChange(commandContext, binds);
+            if (refusal != null) {
+                playerRef.sendMessage(refusal);
+                return;
+            }
+            sendActive(playerRef, binds);
+        }
+    }
+
+    /**
      * Adds a named preset and switches to it. A negative index from addPreset is handled as a full
      * list, and the full message quotes the maximum from CultivationAPI.
      */
-    private static final class AddCmd extends AbstractPlayerCommand {
+    private static final class AddCmd extends PresetChangeCmd {
         private final RequiredArg<String> nameArg =
                 withRequiredArg("name", "server.commands.cultivation.technique.preset.arg.name.desc", ArgTypes.STRING);
 
         private AddCmd() {
             super("add", "server.commands.cultivation.technique.preset.add.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
         }
 
+        @Nullable
         @Override
-        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            TechniqueComponent binds = TechniqueManager.getOrCreate(store, ref);
+        protected Message applyChange(@Nonnull CommandContext commandContext, @Nonnull TechniqueComponent binds) {
             int index = binds.addPreset(nameArg.get(commandContext));
             if (index < 0) {
-                playerRef.sendMessage(Text.of("server.cultivation.technique.preset.playerMsg.full")
-                        .param("max", CultivationAPI.getMaxTechniquePresets()));
-                return;
+                return Text.of("server.cultivation.technique.preset.playerMsg.full")
+                        .param("max", CultivationAPI.getMaxTechniquePresets());
             }
             // The switch happens only after a successful add, so a refused add leaves the previous
             // preset active.
             binds.setActivePreset(index);
-            sendActive(playerRef, binds);
+            return null;
         }
     }
 
@@ -93,24 +126,20 @@
      * Deletes whichever preset is currently active. A false result from removePreset is reported
      * with the lastOne message, and no report follows it.
      */
-    private static final class RemoveCmd extends AbstractPlayerCommand {
+    private static final class RemoveCmd extends PresetChangeCmd {
         private RemoveCmd() {
             super("remove", "server.commands.cultivation.technique.preset.remove.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
         }
 
+        @Nullable
         @Override
-        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            TechniqueComponent binds = TechniqueManager.getOrCreate(store, ref);
+        protected Message applyChange(@Nonnull CommandContext commandContext, @Nonnull TechniqueComponent binds) {
             // The active index is read just before removal, so the preset deleted is always the
             // active one.
             if (!binds.removePreset(binds.getActivePresetIndex())) {
-                playerRef.sendMessage(Text.of("server.cultivation.technique.preset.playerMsg.lastOne"));
-                return;
+                return Text.of("server.cultivation.technique.preset.playerMsg.lastOne");
             }
-            sendActive(playerRef, binds);
+            return null;
         }
     }
 
@@ -118,25 +147,21 @@
      * Renames the active preset in place. A false result from renameActivePreset is reported as a
      * bad name, and the active preset is not re-reported.
      */
-    private static final class RenameCmd extends AbstractPlayerCommand {
+    private static final class RenameCmd extends PresetChangeCmd {
         private final RequiredArg<String> nameArg =
                 withRequiredArg("name", "server.commands.cultivation.technique.preset.arg.name.desc", ArgTypes.STRING);
 
         private RenameCmd() {
             super("rename", "server.commands.cultivation.technique.preset.rename.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
         }
 
+        @Nullable
         @Override
-        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            TechniqueComponent binds = TechniqueManager.getOrCreate(store, ref);
+        protected Message applyChange(@Nonnull CommandContext commandContext, @Nonnull TechniqueComponent binds) {
             if (!binds.renameActivePreset(nameArg.get(commandContext))) {
-                playerRef.sendMessage(Text.of("server.cultivation.technique.preset.playerMsg.badName"));
-                return;
+                return Text.of("server.cultivation.technique.preset.playerMsg.badName");
             }
-            sendActive(playerRef, binds);
+            return null;
         }
     }
 }
